The note detail tests check the picture viewer for only one case: tapping the second of the note's two pictures opens the viewer at index 1, titled 2/2. Nothing checks that tapping the first picture opens the viewer at the start with the title 1/2. So a viewer that ignored the tapped position, or was off by one, could still pass. Nothing checks that the viewer's back button actually closes it either. The viewer should be covered for both pictures and for its back button. This must not disturb the test that deletes the note.

Today the first test taps the note's second picture and takes the next started intent from the main activity. It then builds an ImageViewPagerActivity from that intent, because Robolectric does not follow started intents. It asserts that the pager's current item is 1 and that the title reads "2/2", and then clicks title_left_button. That click is never checked. The test goes straight on to deleting the note, so a back button that did nothing would go unnoticed.

The weakness is that one tap proves very little about the start position. The note has exactly two pictures. If the viewer always opened at the last picture, or used the view's position counted from one instead of from zero, tapping the second picture would still land on index 1 and read "2/2". Only tapping the first picture separates a correct viewer from these mistakes. With the present lines, a tap on real2_iv expects index 1 and "2/2". I want a tap on real1_iv to be pinned to index 0 and "1/2". A viewer that always opens at the end would show index 1 and "2/2" for that tap, and the new assertions would fail on it.

I add a separate test for the first picture rather than a second tap inside the first test. The first test ends by deleting the note, and the detail screen is gone after that, so every check on the note has to happen before the delete. Packing two viewer round-trips into that test would make it longer and harder to read when it fails. A separate test also needs its own login and diary, and the base class already provides those through loginSeedUser, startMain and openFirstDiary.

Order matters, because the class runs its tests in name order and one test really deletes note 702. The new test is named firstPictureOpensAtTheStartAndBackClosesTheViewer. It sorts after deleteAnswerThatIsNoJsonClosesTheDialog and before showsTheNoteOpensItsPicturesAndDeletesIt, so it still finds the note with both pictures. The header comment says which tests run before the deleting one, and it would be wrong if it named only the failure test. I reword it to name both earlier tests and to describe the new test briefly.

Two tests now turn a tap into a running viewer, so I move that step into a small private helper, openPicture. It clicks the given picture view, reads getNextStartedActivity from the main activity's shadow, and builds and sets up the viewer from that intent. The comment about Robolectric not following the intent moves into the helper, because that is where the workaround now lives. The first test calls the helper with R.id.real2_iv. Its assertions stay as they are: index 1 and "2/2".

To check the back button, I assert that the viewer is finishing after title_left_button is clicked, using the standard isFinishing on the activity. The back button probably calls finish; that is what a title-bar left button does in this app's screens. I add this check in both places where the button is clicked, which needs a static import of assertTrue next to the existing assertEquals and assertNull. In the new test I also check, after the viewer closes, that the note's message still reads "今天拆线了。". This shows that the detail screen underneath is unharmed.

Some edge cases. The new test first asserts that real1_iv is visible, the same way the first test already checks real2_iv and real3_iv. If the note ever lost its first picture, the failure would then name the real cause, not a confusing click on a gone view. The id real1_iv probably exists in the layout alongside real2_iv and real3_iv; I still have to check that. If the viewer builds its title from a page-change listener instead of from the start index, "1/2" at index 0 still holds, because the page does not change after setup.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test still asserts everything it asserted before and gains only the finishing check. The failure test is untouched. The new test shares the seed data with the others, and it does nothing that changes the server's state: it only opens pictures, never deletes.

After the change, three things are pinned down. A tap on the first picture opens the viewer at index 0 with the title "1/2". A tap on the second opens it at index 1 with "2/2". The back button leaves the viewer finishing in both cases. Together these tie the viewer's start position to the tapped picture, not to any fixed index.

@@ -1,14 +1,16 @@
 /*
  * Checks the diary note detail. The seed user logs in, the main activity opens the first story's
  * diary, and row 1 opens the note. Tests run in name order, so
- * deleteAnswerThatIsNoJsonClosesTheDialog runs first, and the test that really deletes the note
- * runs after it. The first test binds the note, opens its second picture in the viewer, then
- * deletes the note and waits for the diary to reload.
+ * deleteAnswerThatIsNoJsonClosesTheDialog and firstPictureOpensAtTheStartAndBackClosesTheViewer
+ * run first, and the test that really deletes the note runs after them. The first test binds the
+ * note, opens its second picture in the viewer, then deletes the note and waits for the diary to
+ * reload. The picture test opens the first picture and checks that the viewer starts there.
  */
 package app.zb.cn.zb.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +50,12 @@
 		assertEquals(View.VISIBLE, note.findViewById(R.id.real2_iv).getVisibility());
 		assertEquals(View.GONE, note.findViewById(R.id.real3_iv).getVisibility());
 
-		note.findViewById(R.id.real2_iv).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Robolectric does not follow the started intent, so the viewer is built from it. The test
-		// then checks that it opens at index 1, titled 2/2.
-		ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
+		// The viewer opens at index 1, titled 2/2.
+		ImageViewPagerActivity viewer = openPicture(main, note, R.id.real2_iv);
 		assertEquals("opens at the tapped picture", 1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.title_text));
 		viewer.findViewById(R.id.title_left_button).performClick();
+		assertTrue("back closes the viewer", viewer.isFinishing());
 
 		// Deleting closes the note screen, and the diary reloads with one note left.
 		note.findViewById(R.id.title_menu_right1).performClick();
@@ -63,6 +63,24 @@
 		assertNull(screen(RealStoryNotesDetailFragment.class));
 		waitUntil("the diary reloaded", () -> notes.getAdapter().getItemCount() == 1);
 		assertEquals("2016-03-11第( 1 )天", text(row(notes, R.id.item_rl, 0), R.id.note_date_tv));
+	}
+
+	@Test
+	public void firstPictureOpensAtTheStartAndBackClosesTheViewer() throws Exception {
+		loginSeedUser();
+		MainActivity main = startMain();
+		row(openFirstDiary(main), R.id.item_rl, 1).performClick();
+		View note = screen(RealStoryNotesDetailFragment.class).getView();
+		assertEquals(View.VISIBLE, note.findViewById(R.id.real1_iv).getVisibility());
+
+		// With two pictures, only the first one tells a viewer that starts at the tap from one
+		// that always starts at the end.
+		ImageViewPagerActivity viewer = openPicture(main, note, R.id.real1_iv);
+		assertEquals("opens at the tapped picture", 0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.title_text));
+		viewer.findViewById(R.id.title_left_button).performClick();
+		assertTrue("back closes the viewer", viewer.isFinishing());
+		assertEquals("the note stays open", "今天拆线了。", text(note, R.id.message_tv));
 	}
 
 	@Test
@@ -79,4 +97,12 @@
 		}
 		assertEquals("网络请求失败，请稍后重试", latestToast());
 	}
+
+	/** Taps a picture of the note and returns the viewer it starts. */
+	private ImageViewPagerActivity openPicture(MainActivity main, View note, int pictureId) {
+		note.findViewById(pictureId).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Robolectric does not follow the started intent, so the viewer is built from it.
+		return Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
+	}
 }
